The game message sheet always opens at a fixed 530dp, whatever screen it runs on or wherever it is opened from. On short phones, or in landscape, that can be taller than the screen, so the top of the conversation list ends up behind the status bar and there is nothing left to tap to dismiss it. Callers should be able to ask for a height in dp or as a share of the screen height. Any height, the default included, should be capped below the full screen. The plain way of opening it should otherwise behave as today, and the chosen size should survive the dialog being recreated.

Today the window is sized in one place. In onStart the dialog takes its Window, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and sets params.height to DensityUtils.dp2px(hostContext, 530f). That number is the only size the sheet ever gets. Nothing a caller passes can change it, and nothing checks it against the display it runs on. The only factory, newInstance(), returns a bare instance with no arguments. The game room activity opens the dialog this way, so every entry point shares that single literal.

This leaves two gaps. The first is that a host screen cannot ask for a shorter or taller sheet. The only way round it would be to subclass the dialog or resize its window from outside after showing it. The second is worse. 530dp is an absolute value. On a device whose usable height is close to or below that, for example a small phone or any phone in landscape, the bottom-anchored window reaches to the top edge or past it. The outside area that normally dismisses a bottom sheet then disappears. Because onStart also calls WindowCompat.setDecorFitsSystemWindows(window, true) and paints the navigation bar white, the result probably looks like a broken full-screen page and not like a sheet.

I want a single rule for the height. The caller may request a height in dp, or a fraction of the screen height. If neither is given, the old 530dp default applies. Whatever comes out is then capped at a fixed share of the screen height. I pick 0.9 for that share, so that on small screens some space stays above the sheet.

The request has to live in the fragment's arguments Bundle, not in plain fields. A DialogFragment is recreated by the framework after a configuration change or process death, using its no-argument constructor. Fields set by a factory would be lost and the sheet would fall back to the default size. Arguments are restored automatically, so a sheet opened at 60% of the screen comes back at 60% after rotation. Putting the keys in arguments also means nothing new has to be saved in onSaveInstanceState. These arguments belong to this dialog and are separate from the Bundle that initData builds and hands to the embedded conversation fragment, so that code is not touched.

For the public surface, I keep newInstance() exactly as it is. It still returns a dialog with no arguments, and it must still give the 530dp default through the same dp2px call. Next to it I add an overload newInstance(float heightDp) and a separate factory for the fraction. The fraction factory needs its own name, because an overload on a second float parameter would be ambiguous to read and easy to misuse. An int literal passed to the dp overload widens to float, so newInstance(400) works as a caller would expect. Both factories only write their key when the value is usable. A zero, negative or NaN dp height, or a fraction outside the range above 0 and up to 1, leaves the dialog with no arguments, and so with the default. This is deliberate. It means a bad value can never produce a zero-height or inverted window.

The resolving logic goes into a private helper that onStart calls in place of the literal. The helper reads the screen height from window.getContext().getResources().getDisplayMetrics(). I use the window's context because it is certainly available once onStart has a Window, while hostContext is treated as nullable in getStringRes. For the dp conversion itself I keep calling DensityUtils.dp2px(hostContext, …) exactly as the file already does, so the default path produces the same pixel value as before. If both a fraction and a dp height were somehow present, the fraction wins. That choice is arbitrary, and the factories never set both, but it keeps the rule deterministic.

The cap is applied in a small static helper. If heightPixels is zero or negative, which should not happen on a real device, the requested height is returned unchanged rather than clamped to nothing. Otherwise the result is the smaller of the request and round(screenHeight × 0.9), and never less than one pixel. A fraction above 0.9 is accepted by the factory but effectively limited by the cap. That matches the stated goal that the sheet never covers the whole screen.

I considered other approaches the code itself hints at. One is to replace the literal with a percentage everywhere. That would change the size on every normal phone, even though the present height is fine there, so I keep 530dp as the default and only cap it. Another is to set the height through the layout's root view from createView. The window attributes in onStart are what actually decide the sheet's size, because width and gravity are set there too, so the height belongs next to them. A third is a public setter on a live dialog. Calling setArguments after the fragment's state has been saved throws, and a setter would also have to push the change to a showing window. Factories avoid both problems.

Here is an example on a typical phone 640dp tall at density 2.0, so heightPixels is 1280. With newInstance(), the current code asks for dp2px(530), which is probably 1060px. The new code asks for the same 1060px, computes a cap of round(1280 × 0.9) = 1152, and keeps 1060. Nothing changes there. With the fraction factory at 0.6 on the same screen, the request is round(1280 × 0.6) = 768px, which is under the cap, so the sheet is 768px tall.

Now a short screen, 560dp tall at density 2.0, so heightPixels is 1120. Today the sheet is 1060px, leaving about 60px above it, which the status bar mostly fills. With the new code the cap is round(1120 × 0.9) = 1008, so the default sheet becomes 1008px and leaves a visible strip that can be tapped to dismiss it. This is the one behaviour change for existing callers, and the task asks for it. A dp request of 700 on that screen gives probably 1400px, which is also capped to 1008.

The edge cases I want covered are these. Invalid inputs fall back to the default rather than throwing: newInstance(0f), newInstance(-5f), newInstance(Float.NaN), and fractions of 0, 1.5 or NaN. A dialog restored by the framework, with arguments but without a factory call, must still resolve the same height. And a dialog made by newInstance() must have null arguments, so that its behaviour before the cap is applied matches today's exactly.

Besides onStart and the factories, I add an import for DisplayMetrics, constants for the default height, the cap and the two argument keys, and a class comment that tells callers which factory to use for which kind of size. Javadoc on the new factories states the fallback and the cap, so nobody is surprised when a large request comes out shorter. The width, gravity, navigation bar handling and transparent background in onStart stay as they are.

A test should pin down the pure clamping rule first. For example, clampToScreen(1060, 1280) is 1060, clampToScreen(1060, 1120) is 1008, and a non-positive screen height returns the input. Then, on a Robolectric or instrumented run with a fixed display, each factory should give the window height expected from the examples above, and newInstance() should keep the same height as today wherever 530dp fits under the cap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,21 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * Bottom sheet showing the game conversation list.
+ * <p>
+ * Use {@link #newInstance()} for the default height, {@link #newInstance(float)} for a fixed
+ * height in dp, or {@link #newInstanceWithHeightFraction(float)} for a share of the screen height.
+ * Whatever is requested, the sheet never grows beyond {@link #MAX_SCREEN_FRACTION} of the screen.
+ */
 public class GameMessageDialog extends YiQiBaseDialogFragment<MainPresenter> implements ActivityModule {
+
+    /** Height used when no explicit size is requested, in dp. */
+    private static final float DEFAULT_HEIGHT_DP = 530f;
+    /** Upper bound for the dialog height as a share of the screen height. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+    private static final String ARG_HEIGHT_FRACTION = "arg_height_fraction";
 
     public DialogGameMessageBinding binding;
 
@@ -141,6 +156,40 @@
         }
     }
 
+    /**
+     * Works out the window height in pixels from the size requested through the factory
+     * methods, falling back to the default height and never exceeding
+     * {@link #MAX_SCREEN_FRACTION} of the screen.
+     */
+    private int resolveDialogHeight(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int requested = DensityUtils.dp2px(hostContext, DEFAULT_HEIGHT_DP);
+        Bundle args = getArguments();
+        if (args != null) {
+            float fraction = args.getFloat(ARG_HEIGHT_FRACTION, 0f);
+            float heightDp = args.getFloat(ARG_HEIGHT_DP, 0f);
+            if (isValidFraction(fraction)) {
+                requested = Math.round(screenHeight * fraction);
+            } else if (heightDp > 0f) {
+                requested = DensityUtils.dp2px(hostContext, heightDp);
+            }
+        }
+        return clampToScreen(requested, screenHeight);
+    }
+
+    private static int clampToScreen(int heightPx, int screenHeightPx) {
+        if (screenHeightPx <= 0) {
+            return heightPx;
+        }
+        int maxHeight = Math.round(screenHeightPx * MAX_SCREEN_FRACTION);
+        return Math.max(1, Math.min(heightPx, maxHeight));
+    }
+
+    private static boolean isValidFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
+
     @Override
     public void onResult(@Nullable Object result) {
 
@@ -178,6 +227,35 @@
 
     public static GameMessageDialog newInstance() {
         return new GameMessageDialog();
+    }
+
+    /**
+     * Creates the dialog with a fixed height in dp. Values of zero or below fall back to the
+     * default height; values taller than the screen allows are capped when the dialog is shown.
+     */
+    public static GameMessageDialog newInstance(float heightDp) {
+        GameMessageDialog dialog = new GameMessageDialog();
+        if (heightDp > 0f) {
+            Bundle args = new Bundle();
+            args.putFloat(ARG_HEIGHT_DP, heightDp);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a height expressed as a share of the screen height, for example
+     * 0.6f for sixty percent. Values outside (0, 1] fall back to the default height, and the
+     * result is capped at {@link #MAX_SCREEN_FRACTION} of the screen.
+     */
+    public static GameMessageDialog newInstanceWithHeightFraction(float fraction) {
+        GameMessageDialog dialog = new GameMessageDialog();
+        if (isValidFraction(fraction)) {
+            Bundle args = new Bundle();
+            args.putFloat(ARG_HEIGHT_FRACTION, fraction);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -195,7 +273,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(hostContext, 530f);
+            params.height = resolveDialogHeight(window);
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
